The shadow beast looks frozen whenever it stands still. Apart from a slow tail sway, nothing moves unless it walks, and the glowing strips along its flanks never move at all. It should visibly breathe. The flanks should swell and settle in a wave from front to back, the ears should splay a little and the head should dip slightly with each breath. Breaths should get deeper while it walks, but the rhythm must not stutter or jump when it starts, stops or changes speed. The model's shape and texture layout stay as they are.

Each frame, setupAnim first calls super.setupAnim, which by the method's own comment puts every part back to its defined pose. It then sets the root scale to 0.5 and swings the four legs in diagonal pairs from walkAnimationPos. It bends the shins on one half of that swing, turns the head by the view angles, and adds a yaw of sin(t * 0.15) * 0.25 to tail0. That tail sway is the only motion that does not depend on walking or looking. The eight flank strips, crack0L to crack3L and crack0R to crack3R, get no adjustment, so they sit at their createBodyLayer poses in every frame. A standing beast therefore shows almost no life, and the strips, which are the most distinctive part of the silhouette, are completely static.

What I want is a breathing cycle driven by ageInTicks. The strips on each flank should slide outward and roll a little further at the top of each breath, one after another from front to back. The ears should widen their splay and the head should nod by a small amount. The depth of each breath should grow with walk speed.

The tempting way to make it breathe faster while walking is to scale the rate by ws, for example sin(t * (0.1 + 0.1 * ws)). That ties the phase to the absolute tick count. A beast that has lived 1000 ticks and goes from standing to full speed would see its phase jump by about 100 rad in one step, so the breath snaps to an arbitrary point of the cycle every time speed changes. Integrating the rate would fix this, but it needs per-entity state carried between frames, and the model only receives CreatureRenderer.State. I therefore keep the rate fixed at BREATH_RATE = 0.1 rad per tick, a cycle of 2π/0.1 or about 63 ticks. Walking only scales the depth, 1 + ws * BREATH_WALK_DEPTH with a value of 0.8. ws is already capped at 1 by the existing Math.min, so the depth stays between 1 and 1.8 however fast the walk state reports. Depth changes as smoothly as walkAnimationSpeed does, and the rhythm never jumps.

For the strips, I use the mirroring that createBodyLayer already sets up. Left strips sit at positive x with a z roll of 0.15, and right strips sit at the negated x with a roll of -0.15. If I add side * b * BREATH_SWELL to x and side * b * BREATH_FLARE to zRot, with side 1 on the left and -1 on the right, both flanks move outward together and each strip's existing tilt deepens while staying mirrored. The alternative is eight pairs of near-identical lines in setupAnim. That is exactly the kind of one-sided edit the right-side comment in createBodyLayer warns about, so I group each side's strips into a front-to-back array built once in the constructor. One small static helper then moves a whole flank. The single fields stay as they are, since other code may read them.

The wave comes from a per-strip phase lag. Strip i uses sin(phase - i * BREATH_RIPPLE) * depth with BREATH_RIPPLE at 0.4 rad. The arrays are ordered crack0 to crack3, and their pivots run from z -8 to z 7.6 while the head sits at negative z. The front strip therefore leads, and the swell travels toward the tail. Across the four strips the total lag is 1.2 rad, under a fifth of a cycle. The flank reads as one breath rolling backward, not four independent pulses.

The ears use the same idea. earL has a z roll of -0.35 and earR +0.35, and the existing comment says this splays the pair outward. I subtract breath * BREATH_EAR from earL and add it to earR, so at the top of a breath the splay grows symmetrically by BREATH_EAR * depth. The head gets breath * BREATH_NOD added to xRot after the view pitch. That keeps the nod a small offset on top of where the beast is looking, and the ears still follow as children of the head. I keep the nod tiny, at 0.03 rad, so it never competes with the look direction.

I deliberately do not move the body itself. Its y offset or scale would look like a natural breath, but every leg is a child of body, so lifting it would lift the feet off the ground. Scaling it would also shrink the legs and head. The strips, ears and head are the parts that can move without dragging anything else with them.

Here are values for an idle beast, with ws 0 and depth 1. At t 0 the phase is 0. crack0L has b = 0 and stays at x 6.5 with zRot 0.15. crack1L has b = sin(-0.4) ≈ -0.389, so its x becomes 7.1 - 0.389 * 0.35 ≈ 6.964 and its zRot 0.15 - 0.039 ≈ 0.111. crack1R mirrors this at about -6.964 and -0.111. Today both strips stay at exactly 7.1 and ±0.15.

At t ≈ 15.7 the phase is π/2. crack0L reaches x 6.85 and zRot 0.25, and earL goes from -0.35 to -0.43. At full walk speed the depth is 1.8 at the same moment, so crack0L moves to about 7.13 with zRot 0.33, and earL to -0.494. Under the present lines all of these stay at their rest values in every frame.

All the constants live together at the top of the class with the units spelled out. Sideways travel is in model pixels before the 0.5 root scale, like the lengths in createBodyLayer, and the flare and nod are in radians. This makes tuning a matter of changing one number instead of hunting through setupAnim.

Because super.setupAnim resets each part before the += adjustments, the offsets do not accumulate from frame to frame. This matches how the leg swing already works, so no extra reset is needed. The createBodyLayer poses become the middle of each breath, the value at breath 0. I note this in the comment above the left strips, together with the reminder that a new strip also has to join the matching array in the constructor. Otherwise it would quietly stay still.

The header comment lists what setupAnim does each frame. It currently ends with the tail sway, so I extend it with the breathing. The tail comment that says its sway depends only on age stays true, because I leave the tail untouched.

Nothing changes for callers. The constructor still takes the root ModelPart, and createBodyLayer still returns the same parts, boxes, texture offsets and 256x128 sheet. The registration through ShadowBeastModel::createBodyLayer and ShadowBeastModel::new keeps working as before. The texture needs no new pixels because no boxes are added.

One edge case is negative walk speed. walkAnimationSpeed is probably never negative, but Math.min does not floor it. A negative value would reduce the depth below 1. It could only reach zero at ws -1.25, which would just flatten the breath and cause no error.

A test should pin down a few things. It should build the layer, run setupAnim at chosen ageInTicks values and check that crack iL.x equals -crack iR.x and that the zRot values mirror for every i. At t 0 crack0L should sit exactly at its rest pose. At phase π/2 with ws 0 crack0L.x should be 6.85, and with ws 5 it should equal the ws 1 result because of the cap. The test should also check that two consecutive calls with the same state give identical poses, which shows the reset prevents drift.

@@ -4,7 +4,9 @@
  * layout, and the constructor looks each part up again by the same names and nesting, so the two
  * must change together. Each frame, setupAnim halves the whole model's size, swings the legs in
  * diagonal pairs from the walk state, bends the shins on one half of the swing, turns the head
- * toward the view angles and sways the tail over time.
+ * toward the view angles, sways the tail over time and breathes: the flank strips swell and
+ * flare in a wave from front to back, the ears splay and the head nods, all more deeply while
+ * walking.
  */
 package com.fentevo.client;
 
@@ -24,6 +26,32 @@
  */
 public class ShadowBeastModel extends EntityModel<CreatureRenderer.State> {
     /**
+     * Breathing runs at a fixed 0.1 rad per tick, a cycle of 2π/0.1 or about 63 ticks, whether
+     * idle or walking. Walking only deepens each breath; keeping the rate fixed and scaling the
+     * depth means a change of walk speed never makes the rhythm jump to another point of the
+     * cycle.
+     */
+    static final float BREATH_RATE = 0.1F;
+    /**
+     * Extra breath depth at full walk speed, added to the idle depth of 1, so a breath is at most
+     * 1.8 times its idle size.
+     */
+    static final float BREATH_WALK_DEPTH = 0.8F;
+    /**
+     * Phase lag between neighbouring flank strips, in radians; the front strip leads, so each
+     * breath rolls from the shoulders toward the tail.
+     */
+    static final float BREATH_RIPPLE = 0.4F;
+    /** Outward travel of each flank strip per unit of breath, in model pixels before scaling. */
+    static final float BREATH_SWELL = 0.35F;
+    /** Extra roll of each flank strip per unit of breath, in radians, deepening its tilt. */
+    static final float BREATH_FLARE = 0.1F;
+    /** Extra ear splay per unit of breath, in radians. */
+    static final float BREATH_EAR = 0.08F;
+    /** Head pitch per unit of breath, in radians, added on top of the view pitch. */
+    static final float BREATH_NOD = 0.03F;
+
+    /**
      * Parts are resolved once in the constructor and mutated in setupAnim; the shin fields are
      * children of their legs, so a leg's rotation carries its shin with it.
      */
@@ -32,6 +60,11 @@
     final ModelPart legFL, shinFL, legBL, shinBL;
     final ModelPart earR, crack0R, crack1R, crack2R, crack3R;
     final ModelPart legFR, shinFR, legBR, shinBR;
+    /**
+     * Each flank's strips ordered front to back, crack0 first, so setupAnim can move a whole
+     * flank in one pass and keep both sides mirrored.
+     */
+    final ModelPart[] cracksL, cracksR;
 
     public ShadowBeastModel(ModelPart root) {
         super(root, RenderTypes::entityTranslucent);
@@ -63,6 +96,8 @@
         shinFR = root.getChild("body").getChild("legFR").getChild("shinFR");
         legBR = root.getChild("body").getChild("legBR");
         shinBR = root.getChild("body").getChild("legBR").getChild("shinBR");
+        cracksL = new ModelPart[] {crack0L, crack1L, crack2L, crack3L};
+        cracksR = new ModelPart[] {crack0R, crack1R, crack2R, crack3R};
     }
 
     /**
@@ -113,7 +148,9 @@
                 PartPose.offsetAndRotation(4.4F, -4.8F, -1.6F, 0.0F, 0.0F, -0.35F));
 
         // Left strips span x 0 to 0.8 and right ones -0.8 to 0, so both grow outward from their
-        // pivots; pitch alternates -0.4 and 0.4 along the flank.
+        // pivots; pitch alternates -0.4 and 0.4 along the flank. setupAnim shifts their x offsets
+        // and z roll with the breath, so the poses here are the middle of each breath, and a new
+        // strip must also join the matching array in the constructor or it will stay still.
         body.addOrReplaceChild("crack0L",
                 CubeListBuilder.create().texOffs(106, 68).addBox(0.0F, -0.4F, -2.8F, 0.8F, 1.0F, 5.6F),
                 PartPose.offsetAndRotation(6.5F, -4.0F, -8.0F, -0.4F, 0.0F, 0.15F));
@@ -247,5 +284,33 @@
         // The sway depends only on age, not walking: a period of 2π/0.15, about 42 ticks, and
         // ±0.25 rad of yaw at the root segment, which the later segments and tuft follow.
         tail0.yRot += Mth.sin(t * 0.15F) * 0.25F;
+
+        // Breathing: a fixed-rate cycle whose depth grows with the capped walk speed, from 1 idle
+        // to 1.8 at full speed, so the beast breathes harder while moving without the rhythm
+        // jumping when it speeds up or stops. The body itself stays put because the legs hang
+        // from it.
+        float phase = t * BREATH_RATE;
+        float depth = 1.0F + ws * BREATH_WALK_DEPTH;
+        float breath = Mth.sin(phase) * depth;
+        breathe(cracksL, 1.0F, phase, depth);
+        breathe(cracksR, -1.0F, phase, depth);
+        // The ears mirror each other like their rest rolls, widening the splay on each breath.
+        earL.zRot -= breath * BREATH_EAR;
+        earR.zRot += breath * BREATH_EAR;
+        head.xRot += breath * BREATH_NOD;
+    }
+
+    /**
+     * Moves one flank's strips with the breath. Strip i follows sin(phase - i * BREATH_RIPPLE)
+     * scaled by depth, sliding sideways by side times the swell and rolling by side times the
+     * flare; side 1 for the left flank and -1 for the right keeps both flanks mirrored as
+     * createBodyLayer builds them.
+     */
+    private static void breathe(ModelPart[] strips, float side, float phase, float depth) {
+        for (int i = 0; i < strips.length; i++) {
+            float b = Mth.sin(phase - i * BREATH_RIPPLE) * depth;
+            strips[i].x += side * b * BREATH_SWELL;
+            strips[i].zRot += side * b * BREATH_FLARE;
+        }
     }
 }
